If the user leaves the alarm picture screen while the linked recording is still downloading, the download stops and is never picked up again. When they come back, the screen is stuck on the last buffer percentage, the video never appears, and the saved recording file is only partly written. Coming back to the screen should finish getting the recording so it can be played.

Today onStop clears m_bIsDownloading, and DownloadRecordThread leaves its do/while after the chunk it is writing. Only the end-of-stream branch sends code 2, the message that makes m_videoView visible. Its own comment says a download ended by onStop never shows the video, and the comment in onStop says nothing restarts it. Take a recording of 2048 bytes where the user leaves after the first 1024-byte chunk. Alarm.264 keeps those 1024 bytes, the last code 1 sets m_tvRecord to the buffer text with 50%, and on return nothing moves again. In the new version the stopped thread marks the download as interrupted. onRestart then starts a new thread that rebuilds the file from scratch. It reports 50% and then 100%, reaches end of stream and sends code 2, so the video shows.

The thread has to tell an ended stream apart from a stop. I change the end-of-stream break into a return. The try-with-resources still closes both streams on that path, and the return skips what follows it in the outer try. So the statement after the inner try block is reached only when the loop condition failed. Failures still go through the catch blocks with code 3 and are not retried. I fix only the stop case. I don't add retries for network errors.

The harder part is the race between the two threads. onRestart may run while the old thread is still closing its streams. If it started a new thread then, two writers could touch the same file. So the worker sets the volatile m_bRecordInterrupted only after the inner try has closed both streams. It then posts resumeRecordDownload through runOnUiThread. onRestart calls the same method. The method runs only on the UI thread and needs both the interrupted mark and a screen that is not stopped. It clears the mark before starting the new thread, so the two callers can never both start a download. If the post arrives while the screen is still stopped, it does nothing, and onRestart picks the download up later. I keep m_bIsDownloading being set true just before a thread starts, so its field comment stays true. I track screen visibility in a separate m_bScreenStopped, which onStop sets and onRestart clears.

A few edge cases remain. If the user leaves right after the last chunk is written, the loop ends before it reads end of stream, and the whole recording is fetched again. That costs bandwidth but is correct. If the activity is finishing, onRestart never comes and the post sees m_bScreenStopped still true, so no new download starts after the screen stops. Two comments have to change: the one at the end-of-stream branch and the one in onStop. getPathRecord and the file name stay the same, so the check that looks for Alarm.264 there is unaffected.

A test should stop the screen partway through a download and restart it. It should then check that Alarm.264 ends up with the full content length and the video view becomes visible. It should also check that stopping and restarting quickly starts only one new download.

@@ -240,11 +240,14 @@
                         //从输入流中读取数据到缓冲数组buf
                         int numread = is.read(buf);
                         // read returns -1 at end of stream. Code 2 is sent only on this path, so a
-                        // download ended by onStop never makes the video visible.
+                        // download ended by onStop shows the video only once its restart from
+                        // onRestart reaches the end of stream.
                         if (numread <= 0) {
                             msg.what = 2;
                             m_handler.sendMessage(msg);
-                            break;
+                            // return still closes both streams; the code after this try block is
+                            // thus reached only when onStop ended the loop.
+                            return;
                         }
                         //用来计算下载进度
                         count += numread;
@@ -259,6 +262,15 @@
                         fos.write(buf, 0, numread);
                     }while(m_bIsDownloading);
                 }
+                // onStop ended the loop before the end of stream, so the file is incomplete. Both
+                // streams are closed here, so the UI thread may safely start a fresh download.
+                m_bRecordInterrupted = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeRecordDownload();
+                    }
+                });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // A malformed URL and any I/O error both end in code 3.
@@ -352,9 +364,32 @@
     protected void onStop()
     {
         super.onStop();
-        // Ends the download loop after its current chunk; nothing restarts the download if the
-        // screen comes back.
+        // Ends the download loop after its current chunk; onRestart downloads the recording again
+        // if it was left incomplete.
+        m_bScreenStopped = true;
         m_bIsDownloading = false;
+    }
+
+    boolean m_bScreenStopped;                                                               //界面是否已停止
+    volatile boolean m_bRecordInterrupted;                                                  //录像下载是否被中断
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        m_bScreenStopped = false;
+        resumeRecordDownload();
+    }
+
+    //重新下载被中断的联动录像，只在UI线程调用
+    private void resumeRecordDownload()
+    {
+        if(m_bRecordInterrupted && !m_bScreenStopped)
+        {
+            m_bRecordInterrupted = false;
+            m_bIsDownloading = true;
+            new DownloadRecordThread().start();
+        }
     }
 
     @Override
